Calling search() on an article search fragment that has not been created yet, or whose list is not set up, currently crashes or is lost because there is no presenter or adapter. The key should be kept and searched as soon as the list is ready.

Today search() stores the key in mSearchKey and immediately calls mPresenter.refresh(). The presenter only exists after onCreate, and the adapter that receives setData and addData only exists after initOtherViews. The search screen creates a fresh fragment when none is restored and drives it through startSearch(), setEmpty() and search(key). startSearch() already checks for a missing progress bar, which suggests these calls can arrive early. If search() is called on a fragment that has not been created yet, mPresenter is null and the call throws. Even with a presenter but no adapter, the results would have nowhere to go.

The fragment already keeps the key in mSearchKey, and the presenter reads it back through getSearchKey(). So nothing new needs storing. search() still records the key every time, but only calls refresh() when both mPresenter and mAdapter exist. At the end of initOtherViews, if a key is already set, the fragment shows the progress bar and calls refresh(), so the first page goes into the new adapter. I prefer this to queueing a separate pending request or a flag, because the key is the only state a search needs. I also prefer it to creating the presenter lazily inside search(), which would attach it before the fragment has a lifecycle.

One consequence of keying off mSearchKey is intended. When the view is rebuilt, for example by a pager, initOtherViews builds a new, empty adapter. If a search was already made, it is run again so the list is not blank. A fragment that has never been searched behaves as before, because mSearchKey stays null. The check on mPresenter in initOtherViews avoids calling refresh() after onDestroy has cleared the presenter. The load-more listener and the empty-view behaviour are unchanged.

Take search("btc") on a new, unattached fragment. Today it throws a NullPointerException on mPresenter.refresh(). With the new lines it returns after setting mSearchKey to "btc". Once the view is set up, the progress bar becomes visible and refresh() runs with "btc". A search("eth") on a fully set-up fragment calls refresh() straight away, exactly as now. A test should cover three things: an early search() does not throw and is fetched once the view exists; a set-up fragment refreshes immediately; and a never-searched fragment issues no request on view creation.

@@ -73,6 +73,12 @@
     mAdapter.setOnLoadMoreListener(() -> {
       mPresenter.getData();
     }, mRvCoin);
+    // A key set before the list was ready, or kept across a rebuilt view, is searched now so the
+    // new adapter is filled from the first page.
+    if (mSearchKey != null && mPresenter != null) {
+      mProgressBar.setVisibility(View.VISIBLE);
+      mPresenter.refresh();
+    }
   }
 
   @Override
@@ -93,8 +99,12 @@
   @Override
   public void search(String searchKey) {
     // Stored before refresh() because the presenter reads the key through getSearchKey() while
-    // building the request.
+    // building the request. Before the presenter or the list exists, the key is only kept and
+    // initOtherViews runs the search once the list is set up.
     mSearchKey = searchKey;
+    if (mPresenter == null || mAdapter == null) {
+      return;
+    }
     mPresenter.refresh();
   }
 
